When a password reset fails, the partner error dialog can open with nothing useful in it. If the error body asks for the original message to be shown but that message is JSON null, the user sees the word "null". A blank message gives an empty dialog, and a number or nested object appears as raw JSON. It also hides the more helpful no-such-user or general error handling. The partner dialog should open only for a message that is a string with visible text, shown exactly as sent. Anything else should behave as if no partner message came.

When a reset fails, the finished-event handler picks one error path by priority. A partner message found in the error body comes right after success and ahead of the no-such-user dialog. The only test for that branch is whether getCustomPartnerAPIErrorMessage returns a non-empty string, so whatever that method hands back decides both which path is taken and what the user reads.

The weak point is the single line that takes the message with optString("originalErrorMessage"). That call is a converter, not a type check. In the org.json classes that ship with Android, a key holding JSON null comes back as the four-letter text null, because the library's null marker is an object and gets turned into a string like any other. Numbers, arrays and nested objects are turned into their textual form too. Only an absent key or a message that is already empty yields the empty string that the present comment promises.

Take the body {"data":{"showOriginalErrorMessage":true,"originalErrorMessage":null}}. Under the present lines objInfo exists and the flag is true, so the message becomes "null", isEmpty is false, and showCustomPartnerAPIErrorDialog receives "null". If the same event also answers true to isErrorNoSuchUser, that branch is never reached, although it leads to a dialog written for exactly that case. Under the new lines opt returns the null marker, which is not a String, so the result is empty and the chain moves on to the no-such-user check.

A second input is the same body with three spaces as the message. Today those spaces count as non-empty and the user gets a dialog with no words in it. Afterwards the text is scanned, no visible character turns up, and the result is empty. With "Closed" as the message both versions return "Closed", so the case the branch exists for keeps its outcome.

I want to fix this where the value is read, not in the condition that selects the branch. Comparing the result with the text null in the handler would be shorter, but by then a JSON null and a genuine string spelled that way can no longer be told apart, and numbers and objects would still slip through. Asking isNull before optString would cover only the first case. Reading the raw value with opt and requiring a String settles all the wrong types with one rule.

Rejecting numbers is a deliberate choice. A value such as 42 is displayed as "42" today, and one could argue that this is harmless. But a bare number is far more likely to be a code than a sentence meant for a user, and the flag promises an original message. The same rule stops a nested value like {"en":"Closed"} from being printed as JSON. I would rather have a clear contract, that a message is a string, than a list of conversions that happen to look acceptable.

For blank text, trim followed by isEmpty is the obvious tool, but trim only strips characters up to the ordinary space. A non-breaking space survives it and would still produce an empty-looking dialog. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first and non-breaking spaces through the second. The scan stops at the first visible character, so ordinary messages cost almost nothing. Strings made only of zero-width characters are not caught, and I accept that.

When a message does qualify, I return it untouched. A partner may send leading or trailing spaces or line breaks around real words, and the dialog receives those today. Trimming would change text that already displays properly, which nobody needs in order to solve this problem. The scan therefore decides only whether the string is usable and never rewrites it.

The handler currently calls getCustomPartnerAPIErrorMessage twice, once to choose the branch and once to fetch the text. Now that this method makes a real decision about usability, I prefer to read it once into a local, so that the text that passes the check is plainly the text that reaches the dialog. The read then happens before the success check as well. On success the exception is probably null, in which case the method skips parsing, and even otherwise the value is ignored because success is still tested first.

Several things around this have to hold still. The order of the branches does not move: a readable partner message still wins over no-such-user, even when both apply. The flag is still read with optBoolean, an unparsable body still ends in the swallowing catch, and an empty string remains the signal for no message. The view check before the partner dialog stays too. The constructor is not involved, so the injector that builds the presenter with a new ValuesFormValidator compiles as before, and so does the activity that names this type as its presenter.

The comments need to follow the behaviour. The handler comment says a 404 whose body also carries a partner message shows the partner dialog, which is now true only of a readable one, so it should say so and state what happens otherwise. The method's own comment mentions only a missing message as the way a true flag can give an empty string, and it has to name null, blank and non-string values. The summary at the top gets a short remark for the same reason.

A test should feed the handler finished events with a true flag and a message of null, spaces, a non-breaking space, 42 and a nested object, and check that the partner dialog is never requested and that the no-such-user dialog is when the event reports that error. One with "Closed" and one with padded text should pin that the string arrives unchanged. The null case deserves care, since some standalone org.json builds return the default for JSON null and would hide the fault outside Android; the number and blank cases expose the old behaviour with either.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen: it shows the arguments' view model when a view is attached,
  * validates the entered login id, starts the reset through the use case and reacts to the task's
  * started and finished events on the main thread. On success it clears stored biometric
- * credentials and navigates away, and on failure it picks one error path by priority. Funnel
+ * credentials and navigates away, and on failure it picks one error path by priority; a partner
+ * message takes part in that choice only when it is text a user can read. Funnel
  * events go out only when the brand config reports Qualitrain, while the other analytics events go
  * out for every brand.
  */
@@ -115,10 +116,13 @@
         // being delivered again to a later registration.
         eventBusManager.removeStickyEvent(event);
         getView().hideProgress();
-        // Branch order sets the priority: success, then a partner message carried in the error
-        // body, then a no-such-user error, then the base presenter's generic network handling. A
-        // 404 whose body also carries a partner message shows the partner dialog, not the
-        // no-such-user one.
+        // Read once, so the text that selects the partner branch is the text the dialog shows.
+        String partnerMessage = getCustomPartnerAPIErrorMessage(event);
+        // Branch order sets the priority: success, then a readable partner message carried in the
+        // error body, then a no-such-user error, then the base presenter's generic network
+        // handling. A 404 whose body also carries a readable partner message shows the partner
+        // dialog, not the no-such-user one. A partner message that is missing, null, blank or not
+        // a string selects nothing, so the same 404 then shows the no-such-user dialog.
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             trackFunnelIfQualitrain("Reset_Password");
             getView().showPassSuccessfullyUpdated(arguments.getSuccessMessage());
@@ -126,10 +130,9 @@
             // navigating.
             clearBiometricCredentialsUseCase.invoke();
             redirectAfterSuccess();
-        } else if (!getCustomPartnerAPIErrorMessage(event).isEmpty()) {
+        } else if (!partnerMessage.isEmpty()) {
             if (getView() != null) {
-                String message = getCustomPartnerAPIErrorMessage(event);
-                getView().showCustomPartnerAPIErrorDialog(message);
+                getView().showCustomPartnerAPIErrorDialog(partnerMessage);
             }
         } else if (event.isErrorNoSuchUser()) {
             getView().showNoSuchUserDialog(arguments.getNoSuchUserMessage(), event.exception, forgotPassUseCase.isSignInEmailFailureEnabled(), noSuchUserLoginFailureUseCase);
@@ -157,11 +160,15 @@
     }
 
     /**
-     * Returns an empty string unless the error body parses as JSON with a "data" object whose
-     * "showOriginalErrorMessage" is true; for
-     * {"data":{"showOriginalErrorMessage":true,"originalErrorMessage":"Closed"}} it returns
-     * "Closed". Any parse failure is swallowed and gives an empty string, and a true flag without
-     * "originalErrorMessage" also gives one, so the caller falls through to its next branch.
+     * Returns the partner message to show for a failed reset, or an empty string when there is
+     * none, which makes the caller fall through to its next branch. A message counts only when the
+     * error body parses as JSON with a "data" object whose "showOriginalErrorMessage" is true and
+     * whose "originalErrorMessage" is a string with something visible in it. Any parse failure is
+     * swallowed and gives an empty string.
+     * <p>
+     * For {"data":{"showOriginalErrorMessage":true,"originalErrorMessage":"Closed"}} it returns
+     * "Closed". The same body with the message missing, or with null, "  " or 42 in its place,
+     * gives an empty string.
      */
     private static String getCustomPartnerAPIErrorMessage(ResetPasswordTask.FinishedEvent event) {
         String expectedErrorMessage = "";
@@ -171,11 +178,34 @@
                 JSONObject responseBody = new JSONObject(event.exception.getTortevoError().getBody());
                 JSONObject objInfo = responseBody.optJSONObject("data");
                 if (objInfo != null && objInfo.optBoolean("showOriginalErrorMessage")) {
-                    expectedErrorMessage = objInfo.optString("originalErrorMessage");
+                    expectedErrorMessage = getReadableText(objInfo, "originalErrorMessage");
                 }
             } catch (Exception ignore) {}
         }
         return expectedErrorMessage;
+    }
+
+    /**
+     * Returns the string stored under the key exactly as it was sent, or an empty string when the
+     * key is missing, holds something other than a string, or holds only white space.
+     * <p>
+     * optString does not fit here: on Android it turns a JSON null into the text "null", and
+     * numbers, arrays and objects into their JSON form, none of which is a message for a user.
+     */
+    private static String getReadableText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String text = (String) value;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     private void trackFunnelIfQualitrain(String interaction) {
